Converting streams to and from their published descriptions does more work on the user object than it needs to. An incoming user that arrives as a parsed map is first copied into a second JSON object tree, only to be turned into text and parsed again. A description with no user at all still goes through the parser. On the outgoing side, the same user is serialized twice for one description. These conversions run per stream, so the waste grows with the room. Please cut the redundant work while keeping the resulting streams, users and published attributes as they are.

Both conversions spend most of their effort on the user, because that is where JSON gets produced and parsed. The rest of each function copies flags and strings, which costs next to nothing. They probably run whenever streams are published or a room is joined, once per stream, so redundant work on the user is repeated for every participant. I therefore concentrate on the user handling and leave the cheap field copies alone.

In `toStream`, a `usrObj` attribute that is a `LinkedTreeMap` is wrapped in a `JSONObject`. That constructor builds a second container holding every entry, and it wraps nested maps and lists in containers of their own. The only thing the code then does with this copy is call `toString()`, after which Gson parses the text into a `RoomUser`. The copy is pure overhead: the map already holds everything needed to write the text.

There is also a smaller waste when neither `usrObj` nor `baseUser` exists. In that case `usrObj` is null, `toString()` gives the four characters `null`, and Gson sets up a reader and looks up an adapter just to return null. The elvis operator then supplies a default `RoomUser()`. The outcome is right, but it can be known without calling the parser at all.

In `buildDescription`, `av.gson.toJson(user)` is called once for `usrObj` and once more for `userObj`. Nothing changes the user between the two calls, so both produce the same string. Serializing once into a local value and storing it under both keys halves that cost. Sharing the instance is safe because strings are immutable, and both keys must stay because a peer may read either of them.

For the map case, the most tempting shortcut is to skip text entirely, by turning the map into a Gson tree and deserializing from that. I decide against it because Gson's tree reader is not equivalent to its text reader. For an `Int` target, the text reader rejects 1.5 while the tree reader truncates it to 1, and a quoted "5.0" is accepted from text but refused from a tree. Whether `RoomUser` has such fields still has to be checked, and I do not want a performance change to depend on the answer.

Calling `av.gson.toJson` directly on the map is the other obvious option, and it has a more likely failure. Gson parses numbers in an untyped map as `Double`, so an incoming 7 is held as 7.0 and would be written as `7.0`. `JSONObject` writes it as `7`. If the receiving field is a `String`, the user would end up with the value "7.0" instead of "7", which could break any comparison of identifiers.

So I keep the text step and remove only the intermediate copy. A small recursive function walks the map and writes it through Gson's `JsonWriter` into a `StringWriter`. Maps become objects, collections become arrays, nulls are written as null, and booleans and strings are written as such. Numbers get their own function: if the value survives conversion to `Long` and back, the `Long` is written, otherwise the number is written unchanged. Gson then parses text with the same content as before, so its handling of each field type does not change.

Take a `usrObj` map with `userAlias` set to "guest" and `level` set to 7.0. Today it is copied into a `JSONObject`, which prints `{"userAlias":"guest","level":7}`, and Gson parses that. With the new code the walk over the original map writes the same text directly, with no second container in between. A `level` of 7.5 does not survive the trip through `Long`, so it is written as `7.5`, which is also what `JSONObject` prints. For a description without attributes, the present code parses `null`, whereas the new code has a null `userJson` and goes straight to `RoomUser()`.

Non-finite numbers need care. `JSONObject.toString()` returns null when it meets NaN or an infinity, and today that ends in a default user. A strict `JsonWriter` throws `IllegalArgumentException` instead, so I catch that and return null, which leads to the same default user. It must not fall through to `baseUser`, since the present code does not do that either; the `when` branch on the map type guarantees this. The one textual difference I accept is negative zero, which `JSONObject` prints as `-0` and the new code prints as `0`. That would show only if such a value landed in a `String` or floating-point field, and I see no sensible user data that contains it.

The fallback order has to stay as it is. A map in `usrObj` is written as JSON, any other non-null `usrObj` is used through its own `toString()`, and only a missing `usrObj` leads to `baseUser`. A `baseUser` that is itself a map still goes through plain `toString()`, as today; changing that would alter results, so it is not part of this work. The string that `buildDescription` stores under `usrObj` takes the raw-value branch and never touches the new writer.

Since `toStream` now needs the attributes for the user, I read `description.attributes` once into a local value and use it for the alias, the screen-sharing check and the stream's own `attributes`. This gain is tiny, but it also makes the type check on `usrObj` a plain smart cast instead of a cast followed by a second lookup. The `JSONObject` import loses its only use here, so `JsonWriter` and `StringWriter` take its place.

A test should pin down results rather than speed. For `toStream` it should cover a map with a whole number, a fraction, a null, a nested map and a list, and compare the user with the one obtained by parsing the equivalent JSON string. It should also cover a raw string, a missing `usrObj` with a `baseUser` present, no attributes at all, and a map containing NaN, where the last two give a default user. For `buildDescription` it should check that `usrObj` and `userObj` both equal `gson.toJson(user)`. A round trip from `buildDescription` through `toStream` would then tie the two sides together.

@@ -22,7 +22,8 @@
 import com.privator.core_av.room.RoomUser
 import com.google.gson.JsonPrimitive
 import com.google.gson.internal.LinkedTreeMap
-import org.json.JSONObject
+import com.google.gson.stream.JsonWriter
+import java.io.StringWriter
 
 /**
  * Builds a local stream from a published description; throws if PrivatorCoreAV has no instance or
@@ -31,22 +32,25 @@
 fun toStream(description: PublishedStreamDescription): Stream {
     val av = PrivatorCoreAV.instance!! as PrivatorCoreAV
 
+    val attributes = description.attributes
+
     // The user comes from "usrObj" (as a map or raw value), falling back to "baseUser"
-    val usrObj = (description.attributes?.get("usrObj") as? LinkedTreeMap<*, *>)?.let {
-        // Gson gives nested objects as LinkedTreeMap, so it is wrapped in a JSONObject to make
-        // toString produce JSON rather than map text.
-        JSONObject(it)
-    } ?: description.attributes?.get("usrObj") ?: description.attributes?.get("baseUser")
-    // If neither attribute exists, usrObj is null and toString gives "null", which Gson parses to
-    // null, so a default RoomUser is used.
-    val user = av.gson.fromJson(usrObj.toString(), RoomUser::class.java) ?: RoomUser()
+    val usrObj = attributes?.get("usrObj")
+    val userJson = when (usrObj) {
+        // Gson gives nested objects as LinkedTreeMap, whose toString gives map text, so it is
+        // written out as JSON instead.
+        is LinkedTreeMap<*, *> -> toJsonText(usrObj)
+        else -> (usrObj ?: attributes?.get("baseUser"))?.toString()
+    }
+    // If neither attribute exists, there is nothing to parse and a default RoomUser is used.
+    val user = userJson?.let { av.gson.fromJson(it, RoomUser::class.java) } ?: RoomUser()
 
     // A missing alias attribute keeps the alias parsed from the user object.
-    user.userAlias = description.attributes?.get("userAlias")?.toString() ?: user.userAlias
+    user.userAlias = attributes?.get("userAlias")?.toString() ?: user.userAlias
 
     // buildDescription sets name to "android", so streams built there are marked as screen shares
     // only through the screen flag.
-    val isScreenSharing = description.attributes?.get("name")?.toString() == "screensharing" || description.screen
+    val isScreenSharing = attributes?.get("name")?.toString() == "screensharing" || description.screen
 
     return Stream(isRemote = true).also {
         // A description without an id throws here.
@@ -55,11 +59,62 @@
         it.isScreenshare = isScreenSharing
         it.isAudioMuted = description.audioMuted
         it.isVideoMuted = description.videoMuted
-        it.attributes = description.attributes
+        it.attributes = attributes
         it.hasAudio = description.hasAudio
         it.hasVideo = description.hasVideo
         // Only the presence of data counts, not its content.
         it.hasData = description.data != null
+    }
+}
+
+/**
+ * Writes a map parsed by Gson as JSON text in one pass, without copying it into another JSON tree.
+ * Returns null if the map holds a number that JSON cannot express.
+ */
+private fun toJsonText(map: LinkedTreeMap<*, *>): String? {
+    val text = StringWriter()
+
+    return try {
+        writeValue(JsonWriter(text), map)
+        text.toString()
+    } catch (e: IllegalArgumentException) {
+        // JsonWriter rejects NaN and infinities.
+        null
+    }
+}
+
+private fun writeValue(writer: JsonWriter, value: Any?) {
+    when (value) {
+        null -> writer.nullValue()
+        is Map<*, *> -> {
+            writer.beginObject()
+            for ((key, item) in value) {
+                writer.name(key.toString())
+                writeValue(writer, item)
+            }
+            writer.endObject()
+        }
+        is Collection<*> -> {
+            writer.beginArray()
+            for (item in value) {
+                writeValue(writer, item)
+            }
+            writer.endArray()
+        }
+        is Boolean -> writer.value(value)
+        is Number -> writeNumber(writer, value)
+        else -> writer.value(value.toString())
+    }
+}
+
+private fun writeNumber(writer: JsonWriter, number: Number) {
+    // Gson parses numbers in untyped maps as Double, so 7 arrives as 7.0. It is written as 7 again,
+    // because a String field would otherwise read "7.0".
+    val whole = number.toLong()
+    if (whole.toDouble() == number.toDouble()) {
+        writer.value(whole)
+    } else {
+        writer.value(number)
     }
 }
 
@@ -115,6 +170,8 @@
     description.audioMuted = stream.isAudioMuted
     description.videoMuted = stream.isVideoMuted
     description.screen = stream.isScreenshare
+    // Serialized once, because two attributes below carry the same text.
+    val userJson = av.gson.toJson(user)
     description.attributes = HashMap<String, Any>().apply {
         // Null room ids and aliases are stored as empty strings.
         put("roomInfo", info.roomId ?: "")
@@ -123,8 +180,8 @@
         put("userAlias", user.userAlias ?: "")
         // The same user JSON is stored under both "usrObj" and "userObj", and toStream reads only
         // "usrObj".
-        put("usrObj", av.gson.toJson(user))
-        put("userObj", av.gson.toJson(user))
+        put("usrObj", userJson)
+        put("userObj", userJson)
     }
 
     return description
